The part specification pane always comes with all seven of its pages. A caller that only wants to show the part itself still gets Project Management, Quality and Comments, and has no way to ask for a pane without them.

Let a caller choose, when creating the builder, to leave out any combination of those three pages. The remaining pages keep their order. One page must still be marked as the selected component, so General takes that mark when Project Management is left out. Builders created the way they are today must produce exactly the same pane as now.

The builder has one fixed output. Its class comment says it has no fields and only the one method, so every instance builds the same tree, and the header comment lists the seven pages in their order: General, Diagrams, Traceability, References, Project Management, Quality, Comments. Each of the last three is handed to the root with an unconditional `pane.addChild`, so nothing a caller does before or during `createPane` can influence whether those pages turn up.

That is awkward for anyone who wants the pane for the part alone. Project Management, Quality and Comments are about running and reviewing the work, while the other four describe the part or what hangs off it. A caller who wants the smaller pane has to build the whole tree elsewhere or take pages out of the returned `ItemCollection` afterwards, which ties it to child positions and, less obviously, to the selected mark.

The mark is the part that needs care. The comment beside `page1Container.setSelectedComponent(false)` says that only the Project Management page passes true, and the comment above `pmContainer` says the same from the other side. If I only skip attaching that page, the tree that comes back has no container marked at all. The consumer of the tree probably uses the mark to decide which tab opens first, and how it behaves with none is something I would rather not find out.

So the mark has to move when Project Management is absent. General is the natural heir: it is the first child of the root and I am not making it optional, so it is there for every combination. Its argument becomes `!isShown(OptionalPage.PROJECT_MANAGEMENT)`, which is false when the management page is present, exactly the value passed now, and true when it is missing. Between the two pages, one and only one is marked.

For the choice itself I use a small nested enum, `OptionalPage`, with the three values, and a constructor that takes a set of them. Three boolean parameters would also work, but a call with three bare booleans is unreadable and easy to get in the wrong order. Matching on the title strings would be worse, since those are display texts and a misspelt one would silently leave the page in.

The set names the pages to leave out and not the ones to keep. That way the empty set means the full pane, which is what the builder does today, and if a further optional page ever joins the enum, a caller who asked to drop Quality goes on dropping only Quality. With a set of pages to keep, that same caller would lose the new page without having said anything about it.

The choice belongs to the constructor, because `createPane` carries `@Override` and takes no arguments, so its signature is set by `PaneProvider`. Code that works through that interface can be given a configured builder and needs to know nothing more. A setter would also fit the interface, but it would let a shared instance change its output between two calls, and the class comment currently promises that instances can be shared freely. A final field keeps that promise.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It delegates with an empty `EnumSet`, and `new PartSpecBuilder()` therefore still compiles and still gives seven pages with the mark on Project Management. That matters all the more if the builder is created by class name somewhere, which is possible for a provider of this kind and would only fail at run time.

I copy the set that comes in, so that a caller who goes on modifying its own set does not alter the builder. The obvious call for that, `EnumSet.copyOf`, has a trap: given an empty collection that is not itself an `EnumSet`, it throws `IllegalArgumentException`. An empty `HashSet` is a perfectly sensible way of saying that nothing is to be left out, so I start from `EnumSet.noneOf` and use `addAll`, which accepts it.

Take a caller that wants no Quality page. At present there is no way to express that, and the root gets seven children, Quality sixth and Comments seventh. With `EnumSet.of(OptionalPage.QUALITY)` the root gets six: General, Diagrams, Traceability, References, Project Management, Comments. Comments moves up to sixth place, Project Management keeps the mark, and General is still passed false.

Now take a caller that leaves out all three. The root ends with four children, General to References, and General is passed true, where the present line passes false whatever the caller wants. Leaving out only Project Management gives six children, with Quality fifth, Comments sixth and the mark again on General. The order never needs separate handling, because the `addChild` calls stay in the same sequence and some are merely skipped.

I guard only the calls that attach a page to the root and leave the construction of the pages as it is. An omitted page is still configured and then becomes garbage, which costs a handful of small objects per pane. Wrapping the construction as well would push the whole management section one level deeper for no visible gain. It does assume that creating a node has no effect outside the node, which is probably so for plain descriptors but is worth a quick check.

Several comments stop being true and have to follow. The header says the root holds seven pages and that no state is kept, the class comment says there are no fields, and two comments describe the mark as belonging to Project Management alone. The one at the Quality page calls it the sixth child, and the one before `return pane` speaks of seven pages. The `createPane` description also has to say that an omitted page is built but never attached.

A test should first pin the default: the no-argument builder and one given an empty `HashSet` both yield seven pages in today's order, with the mark on Project Management only. Then it should run through all eight combinations, checking the remaining titles in order and that exactly one page is marked. A last case changes the caller's set after construction and expects the pane to stay the same. How a test reads the children and the mark depends on the accessors of the node classes, which still have to be checked.

@@ -1,30 +1,80 @@
 /*
  * Builds, on every call of createPane, a new description tree for a tabbed pane tied to the entity
- * name "BPELPart", and hands its root back to the caller. The root ItemCollection holds seven
- * ContainerNode pages, added in the order General, Diagrams, Traceability, References, Project
- * Management, Quality, Comments. Some pages are filled with PropertyEditor descriptors, each
+ * name "BPELPart", and hands its root back to the caller. The root ItemCollection holds up to
+ * seven ContainerNode pages, added in the order General, Diagrams, Traceability, References,
+ * Project Management, Quality, Comments; the last three can be left out by a choice made at
+ * construction. Some pages are filled with PropertyEditor descriptors, each
  * naming a property ID, an editor type string, a label, a mnemonic and a GridBagConstraints
  * placement. The Project Management page nests one more ContainerNode group above its other
- * editors. No state is kept between calls, so separate calls return separate trees.
+ * editors. No tree is kept between calls, so separate calls return separate trees.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 /**
- * Has no fields and only the one method, so every instance builds the same tree, and callers may
- * create or share instances freely.
+ * Remembers only which optional pages to leave out. That choice is copied on construction and
+ * never changes, so an instance builds the same tree on every call, and callers may create or
+ * share instances freely.
  */
 public class PartSpecBuilder implements PaneProvider
 	{
 		/**
+		 * The pages a caller may leave out. They are about running and reviewing the work on a
+		 * part; the pages not listed here are always present.
+		 */
+		public enum OptionalPage
+			{
+				/** The "Project Management" page, including its nested process group. */
+				PROJECT_MANAGEMENT,
+
+				/** The "Quality" page. */
+				QUALITY,
+
+				/** The "Comments" page. */
+				COMMENTS
+			}
+
+		// Empty when all seven pages are wanted.
+		private final Set<OptionalPage> omittedPages;
+
+		/**
+		 * Creates a builder whose pane has all seven pages.
+		 */
+		public PartSpecBuilder()
+			{
+				this(EnumSet.noneOf(OptionalPage.class));
+			}
+
+		/**
+		 * Creates a builder whose pane lacks the given pages. The other pages keep their order.
+		 *
+		 * @param omittedPages the pages to leave out; may be empty, and is copied, so later
+		 *            changes to it have no effect on this builder
+		 */
+		public PartSpecBuilder(Set<OptionalPage> omittedPages)
+			{
+				// Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+				this.omittedPages = EnumSet.noneOf(OptionalPage.class);
+				this.omittedPages.addAll(omittedPages);
+			}
+
+		private boolean isShown(OptionalPage page)
+			{
+				return !omittedPages.contains(page);
+			}
+
+		/**
 		 * Builds bottom-up: each node is configured, its children are attached, and only then is
-		 * it attached to its parent. A new page inserted into the pane's addChild sequence appears
-		 * at that position among the root's children.
+		 * it attached to its parent. An omitted page is built too, but never attached to the root.
+		 * A new page inserted into the pane's addChild sequence appears at that position among the
+		 * root's children.
 		 */
 		@Override
 		public ItemCollection createPane()
@@ -58,9 +108,9 @@
 				page1Container.setActions(null);
 				page1Container.setLayout(null);
 				page1Container.setTitle("General");
-				// Only the Project Management page passes true here; every other container passes
-				// false.
-				page1Container.setSelectedComponent(false);
+				// Exactly one container in the returned tree passes true here: the Project
+				// Management page when it is shown, otherwise this page, which is always present.
+				page1Container.setSelectedComponent(!isShown(OptionalPage.PROJECT_MANAGEMENT));
 
 				// Editor bound to the "name" property, placed in row 0 of the General page.
 				PropertyEditor editor1 = new PropertyEditor();
@@ -228,8 +278,9 @@
 				pane.addChild(filesContainer);
 
 
-				// Shares the "ModelPage" type with the General and Comments pages, and is the only
-				// container in the tree passed true for setSelectedComponent.
+				// Shares the "ModelPage" type with the General and Comments pages. Whenever this
+				// page is shown it is the only container in the tree passed true for
+				// setSelectedComponent; when it is omitted, the General page takes that over.
 				ContainerNode pmContainer = new ContainerNode();
 				pmContainer.setParentID(null);
 				pmContainer.setType("ModelPage");
@@ -567,7 +618,10 @@
 				pmContainer.addChild(pmLookups);
 				
 
-				pane.addChild(pmContainer);
+				if (isShown(OptionalPage.PROJECT_MANAGEMENT))
+					{
+						pane.addChild(pmContainer);
+					}
 
 
 				// The Quality page uses its own type string rather than "ModelPage".
@@ -609,11 +663,14 @@
 				gbc19.weighty = 0.1;
 				qualityEditor.setLayout(gbc19);
 
-				// The editor is attached to the Quality page, and that page then goes to the root
-				// as its sixth child.
+				// The editor is attached to the Quality page, and that page then goes to the root,
+				// after the Project Management page if that one is shown.
 				qualityContainer.addChild(qualityEditor);
 
-				pane.addChild(qualityContainer);
+				if (isShown(OptionalPage.QUALITY))
+					{
+						pane.addChild(qualityContainer);
+					}
 
 
 				// Last page, titled "Comments", holding one editor bound to the "comments"
@@ -657,10 +714,13 @@
 
 				commentsContainer.addChild(commentsEditor);
 
-				pane.addChild(commentsContainer);
-
-				// Returns the finished root with its seven pages attached; the caller owns this
-				// tree, and nothing in this class keeps a reference to it.
+				if (isShown(OptionalPage.COMMENTS))
+					{
+						pane.addChild(commentsContainer);
+					}
+
+				// Returns the finished root with every page that was not omitted attached; the
+				// caller owns this tree, and nothing in this class keeps a reference to it.
 				return pane;
 			}
 	}
